The country/area code picker always shows every CityBean entry. On a long list the user has to scroll to find their country, and there is no way to narrow it by typing part of a name or a dialling code. The list should be able to show only the entries whose name or code contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still return that row's code. The full list that the screen hands in, and that `getCities` returns, must stay intact.

Today the adapter holds a single list, `cities`. `bindCityViewHolder` reads `cities.get(position)` and `getItemCount` returns `cities.size()`, treating null as zero, so every entry the screen supplies is always on screen. The only way to show fewer rows is for the screen to build a new list and pass it through `setCities`. That pushes matching logic into every caller and also makes `getCities` return the reduced list instead of the real one. For a country code chooser this is the obvious missing piece: people know the name or the number they want and expect to type it.

I want the adapter to own the narrowing. It needs to remember the full list and separately the rows currently displayed. So I add a second field, `shownCities`, next to `cities`, plus the current filter text. Binding and counting switch to `shownCities`. `getCities` keeps returning `cities`, so anything that reads it still gets the complete list.

The other route the code suggests is to let the caller filter and call `setCities`. I reject that because `setCities` is documented as a plain replace. It would lose the original list, and clearing the filter would require the caller to keep its own copy. Implementing Android's `Filterable` is also possible, but it runs the filtering on a worker thread and publishes results asynchronously. That is heavier than a list of a few hundred short strings needs, and it adds ordering questions between overlapping queries. A synchronous public method that takes the text, recomputes the shown list and calls `notifyDataSetChanged` is simple for a text watcher to call and easy to test.

The recomputation lives in one protected helper. It runs from the constructor, from `setCities` and from the new public method. If `cities` is null, or the filter text is null or empty, `shownCities` is simply the same reference as `cities`. That matters for compatibility. The screen constructs the adapter with `cityList` and also calls `setCities(cityList)`, and it probably fills or changes that list later before notifying. While no filter is active, the displayed list aliases the caller's list exactly as it does today, so those in-place changes still show up. When a filter is active, the shown list is a fresh `ArrayList` snapshot of the matches. If the caller mutates its list during that time, the change appears only when the filter is reapplied. That is an acceptable edge, since `setCities` now reapplies the filter.

Matching trims the text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The classic example is Turkish dotted and dotless i. A row matches when either its name or its code contains the text. I pass the values as `Object` and use `String.valueOf`, so the check works whatever type `getCode` returns. A null name or code just doesn't match and does not throw. Because it is a substring test, typing "86" matches a code stored as "+86", and typing "+86" matches it too.

Take three entries: China with "+86", Chile with "+56" and Germany with "+49". Under the present lines `getItemCount` is 3 and rows 0 to 2 show them in order, whatever the user types. Under the new lines, filtering with "ch" leaves China and Chile, so the count is 2 and tapping row 1 returns "+56". Filtering with "86" leaves only China. Filtering with "  " or null restores all three, and `shownCities` is again the same list object as `cities`.

The click listener already captures the `CityBean` at bind time. Now that bean comes from `shownCities`, so the returned code is the one the user sees, not whatever sits at the same index in the full list. The result code 11 and the "code" extra are unchanged, so the calling activity reads the value exactly as before.

`setCities` still does not notify, and its comment has to say so and also say that the current filter text is applied to the new list. Otherwise a caller could assume the new list is shown in full. The constructor calls the helper after assigning `cities`. The filter text starts out null, which the helper treats as no filter, so a freshly built adapter behaves exactly as it does now. `getItemCount` keeps its null-as-empty behaviour, now applied to `shownCities`. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down these cases. With no filter, the count equals the input size and `shownCities` is the same instance as the list passed in. A lowercase query matches mixed-case names. A digit query matches codes with a leading plus. Surrounding spaces are ignored. A blank or null query restores the full list. Calling `setCities` while a filter is active yields only the matching rows of the new list. `getCities` always returns the unfiltered list. A null `cities` list gives a count of 0 both with and without a query.

@@ -17,11 +17,15 @@
 
 import com.galmeto.biz.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
  protected Activity activity;
  protected List<CityBean> cities;
+ protected List<CityBean> shownCities;
+ protected String query;
  protected LayoutInflater inflater;
 
     @Override
@@ -41,11 +45,13 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so callers must also call a notify method
-     * for the rows to refresh; returns this so calls can be chained.
+     * Replaces the full list without notifying the adapter, so callers must also call a notify
+     * method for the rows to refresh; the current filter text is applied to the new list. Returns
+     * this so calls can be chained.
      */
     public CityAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
+        applyFilter();
         return this;
     }
 
@@ -53,6 +59,37 @@
         this.activity = activity;
         this.cities = cities;
         inflater = LayoutInflater.from(activity);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    protected void applyFilter() {
+        // Without a filter the shown list is the caller's list itself, so in-place changes to it
+        // still appear after a notify call.
+        if (cities == null || query == null || query.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (matches(city.getName()) || matches(city.getCode())) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public ViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +99,7 @@
     public void bindCityViewHolder(ViewHolder holder, final int position) {
         // The click listener captures this row's CityBean, so the code returned is the one bound
         // at bind time.
-        final CityBean city = cities.get(position);
+        final CityBean city = shownCities.get(position);
         holder.tvCity.setText(city.getName());
         holder.tvCode.setText(city.getCode());
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return cities != null ? cities.size() : 0;
+        // A null list counts as empty instead of throwing; only rows passing the filter count.
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
